Each access code row does exactly one thing when tapped. It places a call, opens the dialer, sends an SMS or, without a usable SIM, shares every code of the entry. A user who can call has no way to share the code or copy it. A user on a device without telephony has no way to copy the number. Nobody can share just the one code they are looking at, and an SMS code's message text cannot be copied either.

A long press on the number should offer these secondary actions. The existing tap behaviour should stay exactly as it is.

Today setData decides on a single tap action for the number. When there is a calling SIM slot and telephony, the tap is a call, a dial or an SMS. Otherwise the tap is a share of the whole entry. Whichever branch runs, numberLayout gets one OnClickListener and nothing else. On a phone with a SIM, the share path is therefore unreachable from this widget. Copying the number to paste it into another app or a chat is impossible in every mode. SMS codes are a particular pain: the user sees "SMS 'BAL' TO" above the number but cannot copy either part.

The share that does exist always covers the whole entry. The share method loops over accessInfo.getAccessCodes() and joins every code's toString() with " OR ". This is a sensible default for the tap, but it is wrong when a user wants to pass on the second of several codes. For an entry with codes A and B, tapping the share button on row 1 still produces a text containing "A OR B".

I want a long press on numberLayout to open a small menu of secondary actions. This does not disturb the primary tap, which the analytics, the listener and the hint flag are all built around. The menu always offers copying the number and sharing this code alone. For an SMS code it also offers copying the message. When the entry has more than one code it offers sharing all of them. When the device can place calls and the code is not an SMS, it offers opening the number in the dialer.

For the menu I am using an AlertDialog with setItems, not a PopupMenu or a context menu. AlertDialog.Builder works on every API level the platform offers. It needs no menu resource and no activity callbacks. The widget is created from both a list adapter and a fragment, so registering for a context menu would have to happen in each host. That would spread the feature outside the widget.

The list of labels depends on the code and the device, so I build it at long-press time. A parallel list of action ids keeps the dialog's "which" index correct no matter which optional items are present. Small private int constants name the actions. A switch in a separate method then runs them, which keeps the anonymous listener short.

One condition decides whether the widget can act on the code: callingSimSlot is non-null and TelephonyUtil reports telephony. The menu needs this same answer to decide whether to offer the dialer. I compute it once into a final local, canPlaceCalls, and use it both for the existing branch and for the menu. That way the two can never disagree.

To share a single code, share gets an overload that takes the list of codes to join. The old share(AccessInfo) delegates to it with accessInfo.getAccessCodes(). The tap therefore produces exactly the same text, subject, chooser title and link as before. The single-code path passes Collections.singletonList(code). The joining loop puts " OR " only before codes after the first, so a single code gives just its own toString() text. Title, service name, circle name and link are unchanged in both paths, because only the list being iterated differs. I expect getAccessCodes() to return a List of AccessCode, given the get(position) call and the for-each over it. That is probably the case, but it still has to be checked against the model.

Copying goes through the platform ClipboardManager with ClipData.newPlainText. A short Toast confirms it, since otherwise the press would give no feedback. For a regular code the copied number is trimmed, matching what the row displays. For an SMS code the number is stored and displayed untrimmed, but a copied number with stray spaces helps nobody, so I trim there too. The message copy uses code.message.trim(), the same text the instruction line shows between the quotes. For a message " BAL " that is BAL.

Every menu action logs an analytics event with trackEvent, in the same shape as the existing handlers. Copying logs "Copy" or "Copy Message" with code.id. Sharing one code logs "Share Code" with code.id. Sharing all keeps the existing "Share" event with accessInfo.getId(), because it is the same action the share button performs. Opening the dialer logs the tab name with " (Long press)" added, by analogy with the " (Manual)" suffix of the dial button. That keeps long-press dials apart from manual-mode taps in reports. None of these actions notifies the AccessCodeListener. None of them calls stopHighlighter either. The listener today is only told about actual calls and SMS sends, and the hint flag is about discovering the tap. A copy or a share should not silence the hint.

setData can be called more than once on the same widget. The long-press listener is therefore set on every call, just as the click listener is, and it replaces the previous one. It captures the code, the entry and canPlaceCalls from that call. A row reused for a different code then never shows stale items. The long click returns true, so the tap listener does not also fire when the finger lifts.

One overlap is deliberate. In manual dial mode the tap already opens the dialer, and the menu offers the same. I still show the item there because it keeps the menu predictable across preference settings, and it costs nothing. In auto-dial mode it is the only way to look at the number in the dialer before calling. In share mode canPlaceCalls is false, so the dialer item is not offered at all.

Some comments have to move with the code. The class header says each tap handler logs an event and only call and SMS notify the listener. That stays true, but it needs a sentence about the long press and the fact that its actions neither notify nor set the flag. The "Revealed last" comment now speaks of click handlers in the plural. The comment above the SIM condition still describes the shared condition correctly.

Here is an example. Take an entry with two codes whose toString() texts are *111# and 121, on a device with no SIM slot chosen. Today tapping either row sends "Title: *111# OR 121 (…)". Long-pressing does nothing. After the change the tap sends the same text. A long press on row 1 shows "Copy number", "Share this code" and "Share all codes", with no dialer item because canPlaceCalls is false. "Share this code" then sends "Title: 121 (…)". Now take an SMS code with message " BAL " and number 12345 on a device with a SIM. A long press offers "Copy number", "Copy message" and "Share this code", with no dialer item because the code is SMS. Choosing "Copy message" puts BAL on the clipboard.

A test should pin down several things. The tap output for multi-code entries must be unchanged. The menu item set must follow each combination of SMS and non-SMS code, single and multiple codes, and telephony present or absent. A single-code share must produce no " OR ". Menu actions must leave the "bcfu" flag untouched and must not call the listener.

@@ -5,11 +5,17 @@
  * otherwise it wires a share handler that sends every code of the entry as text. Each handler logs
  * an analytics event. Only the call and SMS handlers notify the registered AccessCodeListener, and
  * the call, dial and SMS handlers set the stored flag that keeps the feature hint from animating
- * again.
+ * again. A long press on the number opens a menu of secondary actions (copying the number or an
+ * SMS message, sharing this code alone or every code, and opening the dialer for non-SMS codes when
+ * calls are possible); these log analytics events but neither notify the listener nor set the flag.
  */
 package in.sydavel.android.ui.accessinfo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -17,6 +23,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import in.sydavel.android.MyApplication;
 import in.sydavel.android.R;
@@ -30,6 +41,15 @@
 import in.sydavel.android.util.TelephonyUtil;
 
 public class AccessCodeWidget extends LinearLayout {
+    /**
+     * Items of the long press menu; the menu lists only those that apply to the row.
+     */
+    private static final int MORE_ACTION_COPY_NUMBER = 0;
+    private static final int MORE_ACTION_COPY_MESSAGE = 1;
+    private static final int MORE_ACTION_SHARE_CODE = 2;
+    private static final int MORE_ACTION_SHARE_ALL = 3;
+    private static final int MORE_ACTION_DIAL = 4;
+
     private TextView orText;
     private TextView message;
     private View numberLayout;
@@ -113,7 +133,8 @@
 
         // Acting on the code needs both a chosen SIM slot and telephony support; without either,
         // the number becomes a share button.
-        if (callingSimSlot != null && TelephonyUtil.getInstance(getContext()).hasTelephony()) {
+        final boolean canPlaceCalls = callingSimSlot != null && TelephonyUtil.getInstance(getContext()).hasTelephony();
+        if (canPlaceCalls) {
             // The hint animates only when the caller asks for it and the stored flag is still
             // false, its default; stopHighlighter sets the flag after the first call, dial or SMS
             // tap.
@@ -151,7 +172,11 @@
             showShareButton(accessInfo);
         }
 
-        // Revealed last, after the text, colours and click handler are in place.
+        // The long press offers what the tap doesn't: copying, sharing just this row and, when
+        // calls are possible, opening the dialer. It is rewired on every call, like the tap.
+        showMoreActions(accessInfo, code, canPlaceCalls, accessInfoTabName);
+
+        // Revealed last, after the text, colours and click handlers are in place.
         this.numberLayout.setVisibility(VISIBLE);
     }
 
@@ -235,6 +260,86 @@
     }
 
     /**
+     * Long press menu used in every mode. It always offers copying the number and sharing this code
+     * alone, adds copying the message for SMS codes, sharing every code when the entry has more than
+     * one, and opening the dialer for non-SMS codes when calls are possible.
+     */
+    private void showMoreActions(final AccessInfo accessInfo, final AccessInfo.AccessCode code, final boolean canPlaceCalls, final String accessInfoTabName) {
+        final boolean isSms = code.type.equals(AccessInfo.AccessCode.TYPE_SMS);
+        this.numberLayout.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Labels and action ids are kept in step so the dialog's index maps to the action
+                // whichever optional items are present.
+                final List<String> labels = new ArrayList<String>();
+                final List<Integer> actions = new ArrayList<Integer>();
+                labels.add("Copy number");
+                actions.add(MORE_ACTION_COPY_NUMBER);
+                if (isSms) {
+                    labels.add("Copy message");
+                    actions.add(MORE_ACTION_COPY_MESSAGE);
+                }
+                labels.add("Share this code");
+                actions.add(MORE_ACTION_SHARE_CODE);
+                if (accessInfo.getAccessCodes().size() > 1) {
+                    labels.add("Share all codes");
+                    actions.add(MORE_ACTION_SHARE_ALL);
+                }
+                if (canPlaceCalls && !isSms) {
+                    labels.add("Open in dialer");
+                    actions.add(MORE_ACTION_DIAL);
+                }
+
+                new AlertDialog.Builder(getContext())
+                        .setTitle(code.number.trim())
+                        .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                runMoreAction(actions.get(which), accessInfo, code, accessInfoTabName);
+                            }
+                        })
+                        .show();
+                // Consumed, so the tap handler doesn't also run.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs one long press item and logs it; unlike the tap handlers it never notifies the listener
+     * or touches the hint flag.
+     */
+    private void runMoreAction(int action, AccessInfo accessInfo, AccessInfo.AccessCode code, String accessInfoTabName) {
+        MyApplication app = (MyApplication) getContext().getApplicationContext();
+        switch (action) {
+            case MORE_ACTION_COPY_NUMBER:
+                copyText("Number", code.number.trim());
+                app.trackEvent("AccessInfo", "Copy", code.id, null);
+                break;
+            case MORE_ACTION_COPY_MESSAGE:
+                copyText("Message", code.message.trim());
+                app.trackEvent("AccessInfo", "Copy Message", code.id, null);
+                break;
+            case MORE_ACTION_SHARE_CODE:
+                share(accessInfo, Collections.singletonList(code));
+                app.trackEvent("AccessInfo", "Share Code", code.id, null);
+                break;
+            case MORE_ACTION_SHARE_ALL:
+                share(accessInfo);
+                app.trackEvent("AccessInfo", "Share", accessInfo.getId(), null);
+                break;
+            case MORE_ACTION_DIAL:
+                TelephonyUtil.dialNumber(getContext(), code.number);
+                app.trackEvent("AccessInfo", accessInfoTabName + " (Long press)", code.id, null);
+                break;
+        }
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), String.format("Copied '%s'", text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The flag write is what keeps future rows from starting the hint; clearAnimation acts only on
      * this widget's highlighter.
      */
@@ -243,9 +348,20 @@
         featureHighlighter.clearAnimation();
     }
 
+    /**
+     * Shares every code of the entry, as the share button does.
+     */
     private void share(AccessInfo accessInfo) {
+        share(accessInfo, accessInfo.getAccessCodes());
+    }
+
+    /**
+     * Shares the given codes under the entry's title and link; a single code is shared without any
+     * separator.
+     */
+    private void share(AccessInfo accessInfo, List<AccessInfo.AccessCode> codes) {
         StringBuilder codesSb = new StringBuilder();
-        for (AccessInfo.AccessCode code : accessInfo.getAccessCodes()) {
+        for (AccessInfo.AccessCode code : codes) {
             // The separator goes before every code but the first, so codes A and B give "A OR B"
             // and a single code gives just its text.
             if (codesSb.length() > 0) {
